Ammunition is hard to find in the creative menu. The guns are placed in the vanilla Combat tab, but none of the bullets are in any vanilla tab. The magnum, rifle and TMP ammo boxes appear only in the Resident Evil tab. The vanilla Ingredients tab carries the handgun and shotgun boxes but not these three. The ranged tab has the Glock and Red 9 bullets but no shotgun shells.

Players should be able to find every bullet and ammo box from the creative menu:
- a dedicated ammunition tab placed next to the ranged tab,
- bullets next to their guns in Combat,
- the full set of ammo boxes in Ingredients.

Existing mod tabs should keep their current contents.

The class registers four mod creative tabs through REGISTRY and fills the vanilla tabs from buildTabContentsVanilla. Ammunition is spread unevenly across all of that. GLOCK_BULLET, SHOTGUN_BULLET and RED_9_BULLET sit in FUNNY and RESIDENT_EVIL. RANGEDTHINGS carries only GLOCK_BULLET and RED_9_BULLET, even though it holds SHOTGUN. In the vanilla tabs, the COMBAT branch accepts GLOCK, HAND_CANNON, SHOTGUN, RED_9 and RED_9_WITH_STOCK but none of the bullets.

The ammo boxes have the same problem. The INGREDIENTS branch accepts HANDGUN_AMMO_BOX and SHOTGUN_AMMO_BOX and then moves straight on to KING_OLLY_TOTEM. MAGNUM_AMMO_BOX, RIFLE_AMMO_BOX and TMP_AMMO_BOX are accepted only in RESIDENT_EVIL, where a comment pins them as a contiguous run right after SHOTGUN_AMMO_BOX. A player who browses Combat for guns never sees what they shoot. A player who browses Ingredients sees two of the five boxes.

The obvious fix inside the existing mod tabs would be to add SHOTGUN_BULLET to RANGEDTHINGS and the three boxes to FUNNY. I am not doing that. Each of those tabs carries a Javadoc line saying the test expects a fixed count: 37 for FUNNY, 10 for MARIO_RELATED, 27 for RESIDENT_EVIL and 8 for RANGEDTHINGS. Changing their contents would break those expectations and shift display order that something probably asserts on. The existing mod tabs therefore stay exactly as they are.

Instead I register a fifth tab, AMMUNITION, under the id "ammunition". Its title key is "item_group.re1_5.ammunition", following the pattern of the other four. Its icon is a supplier around HANDGUN_AMMO_BOX, so, like the Glock icon, it is only read after items exist.

The tab holds eight entries: the three bullets in the order RESIDENT_EVIL lists them, then the five boxes. The order is HANDGUN_AMMO_BOX, SHOTGUN_AMMO_BOX, MAGNUM_AMMO_BOX, RIFLE_AMMO_BOX, TMP_AMMO_BOX. Each item is accepted exactly once. That matters because the FUNNY comment notes that accepting the same item twice in one tab fails when the tab is built, while repeating items across tabs is fine.

I want the new tab to sit beside RANGEDTHINGS, so I give its builder withTabsBefore(RANGEDTHINGS.getKey()). This uses the NeoForge builder's ordering hook and the DeferredHolder's resource key. RANGEDTHINGS is declared above AMMUNITION, and the reference sits inside the registration supplier anyway, so there is no initialisation-order problem. Without the constraint, NeoForge would probably place the tab among the other unordered mod tabs. With it, the tab should land directly after the ranged one, which is where a player looking for guns already is.

For the vanilla tabs, the COMBAT branch gets each bullet placed right after the gun that presumably fires it, the way vanilla follows bows with arrows. GLOCK_BULLET goes after GLOCK, SHOTGUN_BULLET after SHOTGUN, and RED_9_BULLET after RED_9_WITH_STOCK so both Red 9 variants stay together. I leave HAND_CANNON without a partner, because nothing in these lines says which ammunition it takes. Guessing would put a wrong pairing in front of players.

The INGREDIENTS branch gets MAGNUM_AMMO_BOX, RIFLE_AMMO_BOX and TMP_AMMO_BOX directly after SHOTGUN_AMMO_BOX. The five boxes then read as one run, in the same order RESIDENT_EVIL uses. None of these items is already accepted in COMBAT or INGREDIENTS, so no vanilla tab receives a duplicate.

Here is a concrete comparison. Today the COMBAT branch gives GLOCK, LEONS_KNIFE, HAND_CANNON, SHOTGUN, TACTICAL_VEST_CHESTPLATE, CORTEZ, MARIO_HAT_HELMET, RED_9, RED_9_WITH_STOCK, which is nine mod entries. Afterwards it gives GLOCK, GLOCK_BULLET, LEONS_KNIFE, HAND_CANNON, SHOTGUN, SHOTGUN_BULLET, TACTICAL_VEST_CHESTPLATE, CORTEZ, MARIO_HAT_HELMET, RED_9, RED_9_WITH_STOCK, RED_9_BULLET, which is twelve.

For INGREDIENTS the box run currently ends with SHOTGUN_AMMO_BOX followed by KING_OLLY_TOTEM. Afterwards it goes SHOTGUN_AMMO_BOX, MAGNUM_AMMO_BOX, RIFLE_AMMO_BOX, TMP_AMMO_BOX, KING_OLLY_TOTEM. Other vanilla tabs fall through the if/else chain untouched, as before.

Comments need to follow the change. The class Javadoc gains a sentence on where ammunition is listed. The RANGEDTHINGS Javadoc points to the new tab for the full set, so nobody "fixes" the missing shotgun shell there and breaks its count of 8. The comment on the three boxes in RESIDENT_EVIL keeps its ordering rule and notes that these boxes now also appear in AMMUNITION and INGREDIENTS. Without that note, a maintainer could assume that tab is their only home.

The new translation key needs an entry in the mod's language file. Until it has one, the tab title shows the raw key. That asset lives outside this class and has to be added alongside. Re15Mod registers REGISTRY on the mod event bus, so the new DeferredHolder is picked up with no change there.

A test should pin the following:
- The new tab has 8 entries in the order above.
- It sorts directly after rangedthings.
- COMBAT now contains each bullet immediately after its gun.
- INGREDIENTS has the five boxes contiguous and in order.

The existing expectations of 37, 10, 27 and 8 for the four older tabs must still hold unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * Mod-bus subscriber so buildTabContentsVanilla can add entries to the vanilla tabs.
+ * Every bullet and ammo box is listed in AMMUNITION; bullets also follow their guns in COMBAT
+ * and all ammo boxes sit together in INGREDIENTS.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) 
 public class Re15ModTabs {
@@ -104,7 +106,8 @@
 		tabData.accept(Re15ModItems.HANDGUN_AMMO_BOX.get());
 		tabData.accept(Re15ModItems.SHOTGUN_AMMO_BOX.get());
 		// These three must stay in this order right after SHOTGUN_AMMO_BOX, because the test
-		// matches them as one contiguous string.
+		// matches them as one contiguous string. They are also listed in AMMUNITION and in the
+		// vanilla INGREDIENTS tab.
 		tabData.accept(Re15ModItems.MAGNUM_AMMO_BOX.get());
 		tabData.accept(Re15ModItems.RIFLE_AMMO_BOX.get());
 		tabData.accept(Re15ModItems.TMP_AMMO_BOX.get());
@@ -118,6 +121,8 @@
 
 	/**
 	 * The icon is a vanilla crossbow, so it needs no mod item; the test expects 8 entries.
+	 * Only some of the bullets are here; the full set of ammunition lives in AMMUNITION, so keep
+	 * this tab as it is rather than adding ammo to it.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RANGEDTHINGS = REGISTRY.register("rangedthings", () -> CreativeModeTab.builder().title(Component.translatable("item_group.re1_5.rangedthings")).icon(() -> new ItemStack(Items.CROSSBOW)).displayItems((parameters, tabData) -> {
 		tabData.accept(Re15ModItems.GLOCK_BULLET.get());
@@ -128,6 +133,22 @@
 		tabData.accept(Re15ModItems.RED_9_BULLET.get());
 		tabData.accept(Re15ModItems.RED_9.get());
 		tabData.accept(Re15ModItems.RED_9_WITH_STOCK.get());
+	}).build());
+
+	/**
+	 * All bullets first, then all ammo boxes, each in the order RESIDENT_EVIL lists them; every
+	 * item is accepted once. Ordered right after RANGEDTHINGS so guns and ammunition sit side by
+	 * side. The test expects 8 entries.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AMMUNITION = REGISTRY.register("ammunition", () -> CreativeModeTab.builder().title(Component.translatable("item_group.re1_5.ammunition")).icon(() -> new ItemStack(Re15ModItems.HANDGUN_AMMO_BOX.get())).withTabsBefore(RANGEDTHINGS.getKey()).displayItems((parameters, tabData) -> {
+		tabData.accept(Re15ModItems.GLOCK_BULLET.get());
+		tabData.accept(Re15ModItems.SHOTGUN_BULLET.get());
+		tabData.accept(Re15ModItems.RED_9_BULLET.get());
+		tabData.accept(Re15ModItems.HANDGUN_AMMO_BOX.get());
+		tabData.accept(Re15ModItems.SHOTGUN_AMMO_BOX.get());
+		tabData.accept(Re15ModItems.MAGNUM_AMMO_BOX.get());
+		tabData.accept(Re15ModItems.RIFLE_AMMO_BOX.get());
+		tabData.accept(Re15ModItems.TMP_AMMO_BOX.get());
 	}).build());
 
 	/**
@@ -145,15 +166,19 @@
 			tabData.accept(Re15ModItems.WASPS.get());
 			tabData.accept(Re15ModItems.RPG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Each bullet follows the gun that fires it, the way vanilla lists arrows after bows.
 			tabData.accept(Re15ModItems.GLOCK.get());
+			tabData.accept(Re15ModItems.GLOCK_BULLET.get());
 			tabData.accept(Re15ModItems.LEONS_KNIFE.get());
 			tabData.accept(Re15ModItems.HAND_CANNON.get());
 			tabData.accept(Re15ModItems.SHOTGUN.get());
+			tabData.accept(Re15ModItems.SHOTGUN_BULLET.get());
 			tabData.accept(Re15ModItems.TACTICAL_VEST_CHESTPLATE.get());
 			tabData.accept(Re15ModItems.CORTEZ.get());
 			tabData.accept(Re15ModItems.MARIO_HAT_HELMET.get());
 			tabData.accept(Re15ModItems.RED_9.get());
 			tabData.accept(Re15ModItems.RED_9_WITH_STOCK.get());
+			tabData.accept(Re15ModItems.RED_9_BULLET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// ASHLEY_SPAWN_EGG and GANADO_SPAWN_EGG appear only in this vanilla tab, not in any
 			// mod tab.
@@ -172,6 +197,10 @@
 			tabData.accept(Re15ModItems.RESOURCES_L.get());
 			tabData.accept(Re15ModItems.HANDGUN_AMMO_BOX.get());
 			tabData.accept(Re15ModItems.SHOTGUN_AMMO_BOX.get());
+			// All five ammo boxes stay together, in the same order as in RESIDENT_EVIL.
+			tabData.accept(Re15ModItems.MAGNUM_AMMO_BOX.get());
+			tabData.accept(Re15ModItems.RIFLE_AMMO_BOX.get());
+			tabData.accept(Re15ModItems.TMP_AMMO_BOX.get());
 			tabData.accept(Re15ModItems.KING_OLLY_TOTEM.get());
 			tabData.accept(Re15ModItems.RED_9STOCK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
